A workout's steps can come back empty even though its sections contain steps. When the workout has no steps of its own, only the first section is consulted, so if that section has none, the steps in later sections are never found and the workout looks as if it has nothing to play. Reading can also lose information: an empty steps list or an empty _id becomes null when there is nothing to replace it with. Reading steps should find the first section that actually has some, and a failed lookup should leave the existing value alone. Workouts that resolve correctly today must keep their results.

The steps getter treats a null or empty list as a gap and tries to fill it from sections. Its only test on the source is that the sections list has at least one entry. It then assigns it.first().steps to the backing field without asking whether that section has any steps. The number of sections is a poor stand-in for what matters here, which is whether a section has steps to offer.

Two faults follow from that one assignment. The first is that the search stops too early, because a section with null or empty steps in front hides every section behind it. The second is that the assignment is unconditional once there is a section, so a null from the first section overwrites an empty list that was already in the field. The current comment promises to leave steps as they were only for a null or empty sections list, so this second case is not even documented.

The _id getter has the second fault in a simpler form. It copies id into the field whenever the field is empty, and id is nullable with a default of null. A workout whose _id is an empty string and whose id is null therefore has its _id turned into null by being read. I want to treat both getters together, since the rule is the same: a fill that finds nothing must not degrade the value it was meant to improve.

Take a workout with steps null and two sections, the first with an empty steps list and the second with steps A and B. Today the getter sees the gap, finds that sections is not empty, stores the first section's empty list and returns it. On the next read the field is still empty, so the same thing happens again, and A and B are never reached. With the new search the first section is passed over, the second section's list is stored, and the getter returns A and B.

Now take a workout with steps set to an empty list and one section whose steps are null. Today the read stores null, so a caller that received a list to iterate over would have received null instead. With the new lines the search yields null, the elvis operator falls back to the current field, and the empty list survives. The same reasoning applies to _id: an empty string with a null id gives null today and stays an empty string afterwards.

I considered joining the steps of all sections into one list. That would also reach A and B in the first example, but it would change every workout that has no steps of its own, whose first section already has steps and which has further sections with steps after it. The present comment says deliberately that the first section's steps are used, and callers probably depend on that length and order. Choosing the first section that has steps repairs the failing case and leaves the working one with exactly the list it gets now.

There is one trap in simply picking the first non-empty list and keeping the field otherwise. If steps is null and the only section has an empty list, today's read returns that empty list, and a plain non-empty search would leave null in its place. That would bring in the very kind of loss I am removing. So when no section has steps, the search returns the first section's steps just as the current code does, and the getter keeps its own value only if that result is null.

The corresponding choice for _id is to test id for null rather than for emptiness. If _id is null and id is an empty string, today's read returns the empty string, and id ?: field preserves that. Requiring a non-empty id would turn this result into null for no benefit. When id holds a real identifier, it is copied and stored as before.

I keep the habit of storing the filled value. The getters could compute their answer on each read and leave the fields alone, but then a workout written out after a read would contain different data from what it contains today, and something that consumes it may rely on the filled _id or steps. That is a separate question from finding the right source, so the new code changes only which value is stored and when the old one is kept.

The search belongs in a private function of DailyWorkout, which keeps the getter short. Asking each DailySection whether it has steps would read nicely, but DailySection is Serializable, and a new public method would alter its default serialVersionUID if none is declared. Java-serialized sections saved earlier could then fail to load. Private methods do not enter that computation, so a private helper on the workout avoids the risk. The emptiness check uses CollectionUtils.isEmpty, the same call the getter already makes, so both places agree on what counts as a gap.

A workout created with the no-argument constructor, which callers do use, has null sections and null steps until something sets them. The helper returns null immediately in that case, and the getter keeps the null it already has. A workout with its own non-empty steps never enters the search at all, because the outer condition is unchanged. A null entry inside sections is not something the declared type allows. One in first place already fails today, and a later one would now be reached only when every section before it has no steps.

The comments need the same care as the code. The overview at the top says that steps come from the first section, which becomes false, and the comments on _id and steps have to describe what happens when nothing can be found. I also want sections to say that order matters, and the steps of a section to say that they may be missing, because both facts now decide the result.

Tests should build workouts through Gson, since sections has a private setter. The main case is an empty first section followed by a filled one, read twice to confirm that the stored list is stable. Others should cover a filled first section with more sections behind it, an empty list kept when the only section has null steps, an empty section list returned when steps is null, and own steps winning over any section. For _id, the cases are an empty string with a null id, a null _id with an empty id, and a normal copy from id.

@@ -1,8 +1,8 @@
 /*
  * Holds one workout as Gson reads it, and is Serializable so it can be passed whole. Some getters
  * fill gaps on first read and store the result: _id from id, gender from a default, and steps from
- * the first section. Derived flags read the pay info and play type, and sections sum their own
- * time.
+ * the first section that has any. A gap that nothing can fill keeps the value it already had.
+ * Derived flags read the pay info and play type, and sections sum their own time.
  */
 package com.gartetro.keep.data.model.home
 
@@ -17,12 +17,13 @@
 class DailyWorkout : Serializable {
 
     /**
-     * When empty, copies id into the field; later reads return the copy.
+     * When empty, copies id into the field; later reads return the copy. A null id is not
+     * copied, so an empty _id stays empty instead of becoming null.
      */
     var _id: String? = null
         get() {
             if (TextUtils.isEmpty(field)) {
-                field = id
+                field = id ?: field
             }
             return field
         }
@@ -68,16 +69,20 @@
     var payInfo: PayInfoEntity? = null
         private set
     /**
-     * When empty, takes the first section's steps, if any sections exist, and stores them; a null
-     * or empty sections list leaves steps as they were.
+     * When empty, takes the steps of the first section that has any and stores them. Sections
+     * with null or empty steps are passed over. When the sections have nothing to offer, steps
+     * stay as they were, so an empty list does not become null.
      */
     var steps: List<DailyStep>? = null
         get() {
             if (CollectionUtils.isEmpty(field)) {
-                sections?.let { if (it.isNotEmpty()) field = it.first().steps }
+                field = findSectionSteps() ?: field
             }
             return field
         }
+    /**
+     * The order matters: steps are taken from the earliest section that has any.
+     */
     var sections: List<DailySection>? = null
         private set
     var detailEquipments: List<HomeEquipment>? = null
@@ -103,6 +108,20 @@
         get() = playType === PlayType.FULL
 
     /**
+     * Steps of the first section that has any. When no section has steps, returns the first
+     * section's own value, which may be null or an empty list; null when there are no sections.
+     */
+    private fun findSectionSteps(): List<DailyStep>? {
+        val allSections = sections ?: return null
+        for (section in allSections) {
+            if (!CollectionUtils.isEmpty(section.steps)) {
+                return section.steps
+            }
+        }
+        return allSections.firstOrNull()?.steps
+    }
+
+    /**
      * Enum constants map to the lowercase wire strings in their annotations.
      */
     enum class PlayType {
@@ -125,6 +144,9 @@
 
     class DailySection : Serializable {
 
+        /**
+         * May be null or empty; the workout then looks for steps in the sections after this one.
+         */
         var steps: List<DailyStep>? = null
         var name: String? = null
         var subSteps: List<String>? = null
